The employee profile page has no way back from a failed load. An empty reply, a refusal from the server or a network error only shows a short toast. The page stays open with every field blank, and the only way to try again is to leave and reopen it.

Opening the page without an employee ID is also not handled: it still asks the server about ID 0.

A failed load should tell the user what went wrong and let them either try again or leave the page. A page opened without a usable ID should close at once with a message instead of sending a meaningless request.

Today onCreate reads "EMPLOYEE_ID_KEY" with getLongExtra and a default of 0L. It passes the value straight to getEmployeeInfo, which hands it to EmployeeFriendApi.getEmployeeInfo. The comment above that call already admits that a missing extra still goes out as 0.

In the callback, every way a load can fail ends in toast. An empty body gets "网络不给力", a reply whose status reads false gets its statusMsg, and onError gets "网络不给力" again. None of these paths does anything else. The toast fades, and the user is left on a page that uses the shared friend-detail layout with nothing filled in. The send-message button is hidden and the phone row's click listener is cleared, so nothing on the page does anything. The only recovery is to go back to the new-friend list and tap the entry again.

I want a failure that stays on screen until the user decides what to do. An AlertDialog does that, and it comes from the platform. I build it with AlertDialog.Builder and two DialogInterface.OnClickListener buttons. "重试" runs the request again. "返回" calls finish. The dialog is not cancelable, so tapping outside it does not leave the user back on the blank page. All three failure paths call one private method that builds this dialog, so they cannot drift apart.

For the retry to re-issue the same request, the ID must outlive onCreate. So the ID moves from a parameter of getEmployeeInfo into a field of the activity, set once in onCreate. getEmployeeInfo then takes no argument. It is private, so nothing outside the class depends on its signature.

I considered a retry that lives in the layout instead, for example making the user-name text clickable while the load has failed. That would load the shared layout with a second meaning, and it would need placeholder text in a field that normally holds a nickname. It is also easy to miss. The layout already has its click behaviour switched off on purpose. A dialog keeps the failure state separate from the profile views and needs nothing from the layout.

For the missing ID, I read the extra as before but check the value. If it is not positive, the page shows "找不到该导购员的资料" and finishes without any request. Checking `<= 0` instead of hasExtra also covers an extra that was put under the right key with the wrong type, since getLongExtra then falls back to 0 as well. Real employee IDs are probably positive, so no valid entry is turned away. NewFriendActivity builds its intent for this class and presumably puts a real ID under that key, so the normal path is unchanged.

Take an intent with no extra. Today the request goes out with employeeId 0, and at best the user sees a toast over an empty page. With the new lines, onCreate toasts, finishes, and returns before getEmployeeInfo runs.

Take a reply of {"status":false,"statusMsg":"该导购员不存在"}. Today that text appears as a toast and the fields stay empty. With the new lines, a dialog shows the same text with the retry and back buttons.

Take a reply of {"status":false} with no statusMsg. Today toast receives null. With the new lines, StringUtil.isEmpty catches the missing message and the dialog shows "资料加载失败" instead of an empty box. The messages for an empty body and for onError stay "网络不给力" and now appear in the dialog.

A reply can arrive after the user has already pressed back. Showing a dialog on a finishing activity would fail for lack of a window, so the method returns early when isFinishing() is true. Retrying after a server refusal may not help, but offering it is harmless and keeps the three paths the same. Both buttons dismiss the dialog, so a retry never stacks a second dialog on top of the first. A later failure simply opens a new one. The success path, showEmployee and the avatar handling stay as they are.

The file header and the comments in onCreate and onSuccess still talk about toasts and about 0 being sent, so I rewrite them to match. The change needs imports for AlertDialog and DialogInterface.

A test starts the activity the way FriendTest does and should pin down four things. An intent without the extra finishes the activity and sends no request. A failing reply shows a dialog carrying the server's statusMsg, or the fallback text when statusMsg is absent. Pressing the retry button calls getEmployeeInfo again with the same ID. Pressing the back button finishes the activity.

@@ -1,11 +1,13 @@
 /*
  * Shows an employee's profile: onCreate reads the ID from the intent, getEmployeeInfo asks the
  * server for it, and a good reply is passed to showEmployee, which fills the shared friend-detail
- * layout. An empty reply, a reply whose status is false, or an error in the request ends in a
- * toast, and the fields are left unfilled.
+ * layout. Without a usable ID the page closes at once. An empty reply, a reply whose status is
+ * false, or an error in the request opens a dialog that offers to ask again or to leave the page.
  */
 package com.torravik.brands.ui.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +31,9 @@
  */
 public class EmployeeDetailActivity extends BaseActivity {
 
+	// Kept so that a retry asks for the same employee again.
+	private long employeeId;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,25 +43,31 @@
 		findViewById(R.id.sendMessage_btn).setVisibility(View.GONE);
 		// 共用好友详情的布局，这里不拨号
 		((View) findViewById(R.id.tel).getParent()).setOnClickListener(null);
-		// A missing extra yields 0, and that 0 is still sent as the employee ID.
-		getEmployeeInfo(getIntent().getLongExtra("EMPLOYEE_ID_KEY", 0L));
+		// A missing extra yields 0; there is nobody to ask for then, so the page closes.
+		employeeId = getIntent().getLongExtra("EMPLOYEE_ID_KEY", 0L);
+		if (employeeId <= 0) {
+			toast("找不到该导购员的资料");
+			finish();
+			return;
+		}
+		getEmployeeInfo();
 	}
 
-	private void getEmployeeInfo(long employeeId) {
+	private void getEmployeeInfo() {
 		EmployeeFriendApi.getEmployeeInfo(this, employeeId, new ICallback<String>() {
 
 			@Override
 			public void onSuccess(String result, Enum<?> type, AjaxStatus status) {
-				// An empty body gets the same toast as a network error.
+				// An empty body gets the same message as a network error.
 				if (StringUtil.isEmpty(result)) {
-					toast("网络不给力");
+					showLoadFailed("网络不给力");
 					return;
 				}
 				JSONObject map = JSON.parseObject(result);
 				// getBooleanValue reads a missing status as false, so such a reply shows statusMsg
-				// as the toast text.
+				// in the dialog.
 				if (!map.getBooleanValue("status")) {
-					toast(map.getString("statusMsg"));
+					showLoadFailed(map.getString("statusMsg"));
 					return;
 				}
 				// Converts the result object into an EmployeeFriend before filling the views.
@@ -65,9 +76,34 @@
 
 			@Override
 			public void onError(int code, String message) {
-				toast("网络不给力");
+				showLoadFailed("网络不给力");
 			}
 		});
+	}
+
+	private void showLoadFailed(String message) {
+		// A reply may arrive after the page was left; a dialog then has no window to attach to.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(StringUtil.isEmpty(message) ? "资料加载失败" : message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getEmployeeInfo();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 	private void showEmployee(EmployeeFriend employee) {
